When the log buffer is full, the oldest message is thrown away to make room and nothing records it. A reader of the resulting log sees a gap that looks like a quiet period. When several threads log at once, even the new message can vanish unnoticed.

Losses should be counted, and each channel's log should state how many messages have been dropped so far, across all channels, once the backlog has eased and that channel logs again. A burst should not fill the log with such notices. Logging must stay non-blocking on a full buffer, and the newest message must always get in.

The overflow handling in enqueue is deliberate: if offer refuses the entry, the head is polled and the entry is offered again, so the newest message wins. What it lacks is any memory of having done so. The result of poll is ignored, and so is the result of the second offer. For a diagnostic log that is an awkward silence, because buffers overflow during bursts, and bursts are when somebody later wants to read the log. They find lines missing with nothing to say so.

The ignored second offer hides another loss. Take a queue of capacity 1 holding A. One thread tries B, is refused, and polls A. Before it offers again, a second thread puts C into the free slot. The first thread's second offer returns false and B is gone, although the code reads as if the incoming message always gets in. So counting polls alone is not enough; I also have to make sure the retry cannot fail quietly.

I put the overflow step under a private lock and turn the single retry into a loop that runs until offer succeeds. With producers taking turns, the slot freed by poll stays free for the one that freed it, so in practice the loop goes round once. The lock is a separate private object because the writer itself is reachable from outside and I don't want other code synchronizing on it. The background runnable reads the queue and the flag directly from their slots and knows nothing of this lock, so a low-priority thread cannot hold it while callers wait. Nothing inside the lock waits for space, so enqueue still does not block on a full buffer.

The count goes up only when poll returns an entry. If the draining thread empties the queue between the refused offer and the poll, poll gives null, nothing has been lost, and the next offer succeeds. If that thread takes just one entry in that window, the poll still removes another one that could have stayed. That already happens today, and now it is at least counted.

For reporting, I considered queueing a separate notice entry. It needs a slot of its own, so it could push out a real message, it would never fit beside the message in a queue of capacity 1, and if evicted it would be counted as a lost message. Putting the notice line in front of the next message avoids all three. The number is a running total, not the losses since the last notice. If the message carrying the notice is itself dropped later, the total rises, no longer matches what that channel was told, and the channel is told again with the right figure.

The buffer is shared, and probably each channel ends up in a different place, so telling only whichever channel logs next would leave the others with an unexplained gap. I therefore remember, per channel, the last total it was given. I don't attribute losses to channels: the notice says the figure covers all of them, which is true and needs no knowledge of what the polled entry holds. The notice ends in a line break because messages carry their own; the console caller, for one, appends it before calling enqueue.

Timing matters too. If a notice went out whenever the total had changed, a sustained burst would decorate nearly every message and make the backlog heavier. So the notice waits until the free space is at least as large as the number of queued entries. For an empty queue of capacity 1 that holds, so even the smallest buffer reports.

With capacity 3 and nothing draining, sending A, B, C, D, E leaves C, D, E both today and afterwards. Today A and B leave no trace; with the change the total is 2. If the thread then takes C and D, one entry remains and two slots are free, so a console message F is stored as a notice giving 2, followed by F. A console message G straight after it is stored exactly as passed. Had only C been taken, with two entries queued and one slot free, F would go in unchanged and the notice would wait.

Tests should pin down those two sequences, a second channel receiving its own notice with the same total, and plain text passing through untouched when nothing was lost. A concurrent test with no drain can check that the total plus the queue size equals the number of messages sent. One limit remains: a channel that never logs again after a burst never shows the notice. I accept that, since the alternative is a timer or a change to the draining side. The null channel check and the running flag keep their place ahead of all this.

@@ -3,7 +3,8 @@
  * drains. That thread is given this object through TaskRunnable. The untyped fields hold the
  * settings, the queue, the running flag and the thread. The casts in enqueue expect the
  * four-argument constructor to put a LinkedBlockingQueue and an AtomicBoolean in the second and
- * third slots.
+ * third slots. A full queue drops its oldest message. The drops are counted, and the log of each
+ * channel is told the running total once the backlog has eased.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,12 @@
    public final Object second;
    public Object third;
    public Object fourth;
+   // Guards the two fields below and keeps callers from racing for a slot that one of them freed.
+   private final Object dropLock = new Object();
+   // Messages thrown away because the queue was full, for all channels together.
+   private long droppedTotal;
+   // The value of droppedTotal that the log of each channel was last told.
+   private final Map<LogChannel, Long> reportedTotals = new HashMap<>();
 
    public void enqueue(LogChannel channel, String message) {
       LinkedBlockingQueue queue = (LinkedBlockingQueue)this.second;
@@ -46,15 +54,36 @@
       channel.getClass();
       // Messages are discarded until startWriter sets the flag.
       if (((AtomicBoolean)this.third).get()) {
-         LogEntry entry = new LogEntry(channel, message);
-         // When the buffer is full the oldest entry is dropped
-         if (!queue.offer(entry)) {
-            // The head is the oldest entry, so the newest message wins.
-            queue.poll();
-            queue.offer(entry);
+         synchronized (this.dropLock) {
+            LogEntry entry = new LogEntry(channel, this.withDropNotice(queue, channel, message));
+            // When the buffer is full the oldest entry is dropped
+            while (!queue.offer(entry)) {
+               // The head is the oldest entry, so the newest message wins. There is no head if
+               // the writer thread emptied the queue in the meantime, and then nothing is lost.
+               if (queue.poll() != null) {
+                  ++this.droppedTotal;
+               }
+            }
          }
       }
 
+   }
+
+   // Puts a line with the number of dropped messages before the message if this channel has not
+   // been told the current total. The caller must hold dropLock.
+   private String withDropNotice(LinkedBlockingQueue queue, LogChannel channel, String message) {
+      Long reported = this.reportedTotals.get(channel);
+      if (this.droppedTotal == (reported == null ? 0L : reported)) {
+         return message;
+      }
+      // Wait until half of the queue is free, so that a burst does not repeat the notice.
+      if (queue.remainingCapacity() < queue.size()) {
+         return message;
+      }
+      this.reportedTotals.put(channel, this.droppedTotal);
+      // Messages bring their own line break, so the notice does too.
+      return "[log buffer was full, messages dropped so far on all channels: "
+            + this.droppedTotal + "]\n" + message;
    }
 
    public void startWriter() {
